The login tests can only look at the fake server's most recent call, so several claims they make are never checked. The Facebook bind test says a second bind request must not bind again, but a repeated /bind call would still pass. A cancelled Facebook sign-in is never shown to stay off the server. The Huawei failure switch is reset in setUp, yet no test ever turns it on, so a failed HMS sign-in is untested. The tests should be able to check every call made to a given path, and should cover the Huawei failure path.

The test class drives login three ways and then inspects the fake server. The only window it has onto the server is lastCall(), which takes host.server.calls() and returns the final element. That works for questions like "did this login end on /google", but not for "how many times was /bind called" or "was /facebook called at all". Once a later call happens, everything before it is out of reach.

The clearest symptom is in facebookBindBindsOnceThenAnswersAlreadyBound. Its comment says the second 21003 answers "0" and is not expected to bind again, but the test only checks three things. One is that lastCall().path is "/bind" after the first 21003, and another is that isBind() is true. The other is that OnFacebookBind collected exactly "" and "0". Suppose the second 21003 posted /bind again and then answered "0". The last path would still be "/bind" and the Unity payloads would still be ["", "0"], so the test would pass. The comment makes a promise the assertions do not keep.

facebookCancelledOrGraphRefusedIsLoginOrBindFailed has the same gap. After a cancelled Facebook sign-in it checks that the Got failed with "login failed". After the bind it checks that Unity got "0". Nothing says the cancelled login never reached /facebook, or that the cancelled bind never reached /bind. The 20000 in between hits /google, which hides any earlier call from lastCall().

The third gap is Huawei. setUp resets HMSAgent.Game.failLogin to false, and the header comment says tests flip these statics to force failures. No test ever sets failLogin to true, so the HMS failure branch behind login_btn_huawei is never exercised. The only Huawei coverage is the success row in the login-view loop.

What I want is a helper that returns every call to one path. I'll name it callsTo(String path). It walks host.server.calls() in order and keeps those whose path equals the argument, building the list the same way the existing unity(method) helper does. Returning a list rather than a count keeps it flexible. Callers can check isEmpty(), check size(), or read params off a specific call, and order is kept oldest first, as calls() presumably keeps it. I compare with path.equals(call.path), the same way unity() compares method names, so a call with a null path cannot throw.

I considered a path-filtered lastCall. It would still answer only "what was the latest call to X", not "how many", so it cannot express "binds once". I also considered asserting the total size of host.server.calls(). That is brittle, because auto login and Host.boot may make calls the tests do not care about. Counting per path asserts exactly what the comments claim and nothing more.

The Huawei test needs the login view opened and then a button tapped, and loginViewLogsInTheWayTappedAndBackIsLoginFailed already does that inline in its loop. I'll pull those three lines (sqSDKPresentLoginView, settle, tap) into presentLoginViewAndTap(got, button). The loop and the new test then share one definition of "log in from the view with this button". The final present-then-back step in the loop test stays inline, because it backs out rather than tapping. The loop also gets a sharper check: each row's path is called exactly once. The four paths are distinct, so after each row callsTo(button[2]).size() should be 1. That catches a button that logs in twice even though the last path looks right.

The new Huawei test sets HMSAgent.Game.failLogin to true, taps login_btn_huawei from the view and expects assertFailed(got, "login failed"). That is the message the other sign-in failures in this class give: Google without Play services, Facebook cancel and Facebook Graph 500. I also expect that /hw_login/v2 was never called and that sqSDKhasLogin() is false. Then it turns failLogin off, taps the same button again and expects success with HUAWEI_TYPE and exactly one /hw_login/v2 call. That second half shows the failure left nothing behind that blocks a later Huawei login. It also shows the failed attempt did not secretly post to the server.

Two edge cases need care. The first is that failLogin is a static flag. The test resets it itself before the second login, and setUp resets it again before the next test, so nothing leaks. The second is that the Got is reused across the two attempts. Like the shared Got in the loop test, each answer overwrites code and map, so the success checks read the second answer. That also means I must check the failure immediately after the first tap.

The existing tests get their sharper checks. In the bind test, after the second 21003, I add that callsTo("/bind").size() is 1, and the comment then describes what is asserted. In the Facebook cancel test, I add that callsTo("/facebook") is empty right after the cancelled login. After the cancelled bind's "0", I add that callsTo("/bind") is empty. I leave the Graph 500 half alone, because it is not clear from this file whether the Graph request fails before or after /facebook is posted. The header comment now says the tests read either the last call or all calls to one path. Nothing is loosened, and every existing assertion stays.

Take the bind test with a correct SDK. After 20000, 21003 and 21003, callsTo("/bind") holds one call and OnFacebookBind is ["", "0"], so it passes as before. If the SDK re-bound on the second 21003, the old lines would still pass with lastCall().path equal to "/bind". The new line would see a size of 2 and fail. For the Huawei case, with failLogin true, got.code is 0, got.map.get("msg") is "login failed" and callsTo("/hw_login/v2") is an empty list. After the flag is cleared and the button is tapped again, got.code is 1, userType is HUAWEI_TYPE and the list has size 1.

Nothing here touches the SDK or the fake server. callsTo uses only GameServer.Call and host.server.calls(), which the file already uses, and ArrayList and List are already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Login is driven three ways: host.unity(code, "") messages, AtlasGameSDKApi calls and taps on
- * SDKLoginActivity buttons. The tests then read the fake server's last call path, the code and map
- * a Got received, and the messages UnityPlayer recorded. setUp resets UserInformation, logs out of
+ * SDKLoginActivity buttons. The tests then read the fake server's last call path, or all its calls
+ * to one path, the code and map a Got received, and the messages UnityPlayer recorded. setUp resets
+ * UserInformation, logs out of
  * Facebook and sets every fake provider's static switch back to success. Those statics outlive a
  * test, and several tests flip them to force a cancel or a failure. Answers seen here: 1 for
  * success, 0 for failure with a msg, 10001 carrying a server refusal's message and 10000 when the
@@ -133,6 +134,28 @@
 		return calls.get(calls.size() - 1);
 	}
 
+	/**
+	 * Every server call made to that path, oldest first; empty when the path was never called.
+	 */
+	private List<GameServer.Call> callsTo(String path) {
+		List<GameServer.Call> got = new ArrayList<GameServer.Call>();
+		for (GameServer.Call call : host.server.calls()) {
+			if (path.equals(call.path)) {
+				got.add(call);
+			}
+		}
+		return got;
+	}
+
+	/**
+	 * Opens the login view for got, lets it come up and taps the button with that id.
+	 */
+	private void presentLoginViewAndTap(Got got, String button) {
+		api.sqSDKPresentLoginView(host.launcher(), got);
+		host.settle();
+		host.tap(button);
+	}
+
 	private static void assertFailed(Got got, String msg) {
 		assertEquals(0, got.code);
 		assertEquals(msg, got.map.get("msg"));
@@ -175,12 +198,12 @@
 		// login.
 		Got got = new Got();
 		for (String[] button : buttons) {
-			api.sqSDKPresentLoginView(host.launcher(), got);
-			host.settle();
-			host.tap(button[0]);
+			presentLoginViewAndTap(got, button[0]);
 			assertEquals(1, got.code);
 			assertEquals(button[1], got.map.get("userType"));
 			assertEquals(button[2], lastCall().path);
+			// The paths all differ, so each tapped button has called its own path exactly once.
+			assertEquals(1, callsTo(button[2]).size());
 		}
 		api.sqSDKPresentLoginView(host.launcher(), got);
 		host.settle();
@@ -231,6 +254,8 @@
 		assertTrue(UserInformation.getInstance().isBind());
 		host.unity(21003, "");
 		assertEquals(Arrays.asList("", "0"), unity("OnFacebookBind"));
+		// Only the first 21003 reached /bind.
+		assertEquals(1, callsTo("/bind").size());
 	}
 
 	@Test
@@ -284,6 +309,24 @@
 	}
 
 	@Test
+	public void huaweiLoginRefusedByHmsIsLoginFailedAndReachesNoServer() {
+		// HMS refusing the sign-in fails the login from the view before any /hw_login/v2 call.
+		HMSAgent.Game.failLogin = true;
+		Got got = new Got();
+		presentLoginViewAndTap(got, "login_btn_huawei");
+		assertFailed(got, "login failed");
+		assertTrue(callsTo("/hw_login/v2").isEmpty());
+		assertFalse(api.sqSDKhasLogin());
+		// Once HMS signs in again, the same button logs in through a single /hw_login/v2 call.
+		HMSAgent.Game.failLogin = false;
+		presentLoginViewAndTap(got, "login_btn_huawei");
+		assertEquals(1, got.code);
+		assertEquals("HUAWEI_TYPE", got.map.get("userType"));
+		assertEquals(1, callsTo("/hw_login/v2").size());
+		assertTrue(api.sqSDKhasLogin());
+	}
+
+	@Test
 	public void facebookLoginWithoutTokensSignsInWithFacebookFirst() {
 		final List<Map<String, Object>> got = new ArrayList<Map<String, Object>>();
 		// With no stored Facebook tokens, Facebook sign-in runs first, and /facebook then gets
@@ -304,12 +347,14 @@
 	@Test
 	public void facebookCancelledOrGraphRefusedIsLoginOrBindFailed() {
 		// A cancelled Facebook sign-in fails both the login and a later bind, whose Unity payload
-		// is "0".
+		// is "0"; neither reaches /facebook or /bind.
 		FacebookActivity.answer = FacebookActivity.Answer.CANCEL;
 		assertFailed(facebookLogin(), "login failed");
+		assertTrue(callsTo("/facebook").isEmpty());
 		host.unity(20000, "");
 		host.unity(21003, "");
 		assertEquals(Arrays.asList("0"), unity("OnFacebookBind"));
+		assertTrue(callsTo("/bind").isEmpty());
 		FacebookActivity.answer = FacebookActivity.Answer.SIGN_IN;
 		// A 500 from the Graph request also fails login and leaves the account unbound.
 		GraphRequest.responseCode = 500;
